When a dialog test here fails, the output says little about what went wrong. A dialog that never appears, or a note field or button that cannot be found, shows up as a bare NullPointerException. The closing check fails with an AssertionError that has no message. Each failure should name the dialog id and the step that went wrong, so a regression in MHDialogs can be traced without a debugger.

Both tests read the latest alert dialog from ShadowAlertDialog and use it straight away. If showDialog for id 135 or 125 shows nothing, getLatestAlertDialog returns null and the next line, d.getButton(...) or d.findViewById(...), throws a NullPointerException. The trace points at the test line, not at the missing dialog. The same happens when findViewById cannot find net.pritenia.adaptation.R.id.note_edit in the 125 layout, or when getButton returns null because the dialog has no positive button. The final checks are also weak as reports. assertEquals(DialogInterface.BUTTON_POSITIVE, answer[0]) fails as "expected:<-1> but was:<0>", which does not say the handler never ran. assertTrue(d.isShowing() == false) fails with no message at all.

I want each way these tests can fail to produce a message that names the dialog id and what was missing. The plain way is a message string on every assertion, plus assertNotNull checks in front of each value that is then dereferenced: the dialog, the note field and the positive button. Wrapping the calls in try/catch blocks that log would only hide the stack trace. assertNotNull fits the style the file already uses for assertNull. It needs one new static import from org.junit.Assert, kept in alphabetical order between assertEquals and assertNull. To check the note field before typing into it, I pull the findViewById cast into an EditText local. That reads better than a second lookup.

I also add a check that dialog 135 is showing before its button is clicked. The second test already asserts that dialog 125 is no longer showing after the click, so it relies on the dialog having been shown. Checking this for 135 adds a check without loosening any. All existing checks stay: the 105 assertNull, the answer comparison, the uid comparison and the closed-dialog check keep their expected values. They only gain a leading message argument. I keep the assertTrue(... == false) form so the last check changes only by gaining its message.

As an example, suppose showDialog(iActivity, 125, null, null) stopped building a dialog. Today the test dies with a NullPointerException on the findViewById line. With the new lines it fails with "showDialog(125) showed no alert dialog". Now suppose the 125 dialog shows and the click works, but setUid is never called. The old report is "expected:<a@b.example> but was:<null>". The new one starts with "dialog 125 did not pass the typed note to setUid" before the same expected and actual values.

No production code changes, and the setUp and tearDown handling of the MHSystem singleton is untouched. The diagnostics live only in the two test bodies and the import list.

@@ -7,6 +7,7 @@
 package net.pritenia.adaptation.uial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +65,14 @@
 			}
 		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showDialog(135) showed no alert dialog", d);
+		assertTrue("dialog 135 is not showing", d.isShowing());
+		assertNotNull("dialog 135 has no positive button", d.getButton(DialogInterface.BUTTON_POSITIVE));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs anything the click posted before the answer is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(DialogInterface.BUTTON_POSITIVE, answer[0]);
+		assertEquals("dialog 135 did not report the positive button to its MHAlertHandle",
+				DialogInterface.BUTTON_POSITIVE, answer[0]);
 	}
 
 	@Test
@@ -85,14 +90,19 @@
 		};
 		dialogs.showDialog(iActivity, 105, null, null);
 		// No dialog exists before id 125 is shown, so null here shows that id 105 produced none.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("showDialog(105) should show no dialog", ShadowAlertDialog.getLatestAlertDialog());
 
 		dialogs.showDialog(iActivity, 125, null, null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(net.pritenia.adaptation.R.id.note_edit)).setText("a@b.example");
+		assertNotNull("showDialog(125) showed no alert dialog", d);
+		EditText note = (EditText) d.findViewById(net.pritenia.adaptation.R.id.note_edit);
+		assertNotNull("dialog 125 has no note_edit field", note);
+		note.setText("a@b.example");
+		assertNotNull("dialog 125 has no positive button", d.getButton(DialogInterface.BUTTON_POSITIVE));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("a@b.example", uid[0]);
-		assertTrue(d.isShowing() == false);
+		assertEquals("dialog 125 did not pass the typed note to setUid", "a@b.example", uid[0]);
+		assertTrue("dialog 125 is still showing after its positive button was clicked",
+				d.isShowing() == false);
 	}
 }
